The warranty-claim coverage is a single long test that chains an owner rating, the dealer's claim desk, all seven claim pages and the read-only view. Because every stage sits inline in that one method, no other test can start a claim, so several cases are never tested. An abandoned claim should leave the order unclaimed and open to a fresh claim. Every fitted part should reach the removed-parts page. A submitted claim should show as submitted on the dealer's claim desk itself and open read-only from there. Each case should run on its own fresh server.

The claim test today does everything in one method. It logs in as the owner and opens the evaluation tile. It picks FW0004 by item click and ticks and submits the rating, then polls until the order row reaches status "8". It then logs in as the dealer, opens the claim tile for TY1002, checks that the order's label reads "申请索赔" and opens ActClaimDemageMain. It walks the seven pager pages with their validation toasts and submits, then returns through the finished-orders list to a read-only view. Every one of those stages is written out in place, using locals such as home, rate, dealer, app, grid and camera that exist only in that method.

That layout is the cause of the gap. setUp starts a fresh server before each test and stop tears it down, so a second claim test cannot build on the first one's rating or submission. It would have to repeat about forty lines of rating and desk navigation before it could even reach the form. Nobody has written such a test, so the claim flow is checked along exactly one path.

Three things follow from the lines that exist but are not checked. First, the label comment says "申请索赔" turns into "索赔已提交" after submission. That is only checked on the dealer's finished-orders list, never on the claim desk (ActClaimApplication) where the claim started. Second, nothing shows that leaving the form half-filled changes nothing. The pager is advanced with right_layout and confirm(), and a dealer who walks away after page 1 should leave claimtypeid unset and no new images. Third, the removed-parts page is said to list the fitted parts, but the main test fits only one part, so a count of 1 cannot tell "every part" from "the last part".

I want the stages as private helpers. rate(svccno) does the owner's evaluation and waits for status "8". It has to be an instance method because it reads the server field through order. claimOrders(vehicle) logs in as the dealer, opens the claim tile, taps the vehicle's state1 view and returns the loaded order list of ActClaimApplication. openClaim(orders, svccno) checks the "申请索赔" label, taps it and waits for the pager adapter and tv_base_info_work, as the main test already does. Smaller steps that the main test repeats are fillFaultCode (the seven pickers in form order), addPart (part number, quantity 1, "索赔件", "原厂件", add) and takePhoto (enclosure cell 0, the paizhao option, the PNG written to warnimage.jpg, the camera result). readOnlyShowsTheClaim holds the six read-only assertions. submitClaim fills every page with valid values in the same order the main test uses, including the visit to page 4 with its looper idle, and waits for the form to finish.

I considered another option the code suggests: keep the monolith and just append the new checks at its end. The desk check could go there, but the abandoned-claim case cannot. Once the main test has submitted, FW0004 is claimed, and there is no second claimable order known from the seeded data to abandon instead. The rating must happen per test, which is exactly what the helpers allow. I also keep the main test's inline validation steps: the empty work-hours toast, the fault-part toast, the grade toast, the missing hour-type and missing amount toasts, and the page-index checks. They belong to that test, and folding them into submitClaim would hide them from the new tests' readers.

The main test keeps every assertion it has. Its opening stages shrink to rate("FW0004") and openClaim(claimOrders("TY1002"), "FW0004"). The "申请索赔" check moves inside openClaim. ViewPager pages is taken from the returned activity. The seven picker lines, the part lines, the photo lines and the trailing read-only assertions become calls to the helpers, which make the same calls in the same order with the same values. So for FW0004 the server still ends with claimtypeid "1" and an images row with imgtype "21" and img_id "4". The read-only view still shows "整机索赔", "P-3301", "严重" and "1260.0" with one hour row and one other-cost row. The photo helper now closes its FileOutputStream in a try-with-resources. The stream is unbuffered, so the bytes reach the file either way, but the handle no longer leaks across tests.

The new abandoned-claim test rates FW0004 and records the images table size. It opens the form, types "1260" and advances with confirm, then asserts the pager is on item 1, exactly as the main test does. Then it finishes the activity and idles the looper. claimtypeid for FW0004 must not be "1", the images table must keep its size, and calling openClaim again from a fresh claim desk must succeed. That last call is a real assertion, because openClaim checks that the label still reads "申请索赔" and waits for the base-info page. It then checks that tv_base_info_no shows FW0004 again. The check uses assertNotEquals, which needs a new static import from org.junit.Assert.

The removed-parts test rates, opens the form, moves to page 3, adds "P-3301" and then "P-3302", moves to page 4 and idles. lv_cd_delete_part_list must then hold 2 rows. Under the present main test the same list holds 1 after one part. That is consistent both with a page that mirrors all fitted parts and with one that only keeps the latest. With two parts the expected 2 separates the two. addPart picks the kind and mark again each time, so it does not matter whether the form clears those pickers after an add.

The desk test rates, opens the form and submits through submitClaim. It asserts the success toast "提交索赔申请成功" and claimtypeid "1". Then it reopens claimOrders("TY1002"), finds FW0004 and expects "索赔已提交" on pay_kind_text. It taps that label and runs the shared read-only assertions on the screen that opens. The same values must hold there as through the finished-orders route: title "整机索赔", fault code "P-3301", grade "严重", work "1260.0", one hour row and one other-cost row. This pins down that the claim desk keeps claimed orders and opens them read-only.

Some edge cases. claimOrders waits only for a non-empty list, so after a submission it still finds FW0004 through rowShowing. If the desk dropped claimed orders, rowShowing's AssertionError would fail the test with "no row FW0004", which is the intended signal. The helpers that call Driver.next, Driver.await or FileOutputStream declare throws Exception, and the main test already declares it. The lambdas in the helpers capture only effectively final locals and parameters, and the server field.

Driver.login is called several times within one test, as the main test already does for the owner and then the dealer twice. So the new tests log in as the owner for rating and as the dealer once or twice without anything new from Driver. All the view ids, picker entries and toast texts used by the helpers and new tests already appear in the present method, so no id or string is guessed.

The file's header says the private helpers handle three recurring steps. That becomes incomplete, so I extend it to describe the claim-stage helpers and why they exist: each claim test reaches its own stage on a fresh server. The rowShowing comment about the polling lambda in the claim test remains true, because that lambda stays in the main test.

Concretely, for FW0004 on TY1002 before the change, a test that wants a half-filled claim has no way in short of copying the main method. After the change, rate("FW0004") followed by openClaim(claimOrders("TY1002"), "FW0004") yields the claim form on page 0 showing "FW0004". submitClaim on that form leaves claimtypeid "1" and a claim desk label of "索赔已提交".

@@ -4,13 +4,17 @@
  * Driver, taps views by id, waits with Driver.await for data that loads asynchronously, and checks
  * both the screen that opens next and the rows the server recorded. The private helpers handle
  * three recurring steps: reaching the inner list of a pull-to-refresh view, finding a row by its
- * text, and clicking inside a row or a dialog and then draining the main looper. setUp starts the
+ * text, and clicking inside a row or a dialog and then draining the main looper. Further claim
+ * helpers walk the shared stages of a warranty claim (the owner's rating, the dealer's claim desk,
+ * opening, filling and submitting the claim form, and the read-only view), so that each claim test
+ * reaches its own stage on its own fresh server. setUp starts the
  * server before every test and stop tears it down afterwards, so table edits made in a test body
  * land after startServer and before the screens that read them.
  */
 package zalnemex.net.tyagco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,79 +388,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Map<String, Object> order(StandInServer s, String svccno) {
-        // Linear lookup by service number that returns null when no order matches, and callers
-        // dereference the result directly.
-        for (Map<String, Object> o : s.table("orders")) if (svccno.equals(o.get("svccno"))) return o;
-        return null;
-    }
-
-    @Test
-    public void dealerFilesAClaimAcrossTheSevenPagesAndViewsItReadOnly() throws Exception {
-        // the owner rates the completed repair; it can now be claimed for
-        Activity home = Driver.login("ty_owner", "123456");
-        // The evaluate tile gets its click listener only after the home data loads, so the test
-        // waits before tapping it.
-        Driver.await(() -> home.findViewById(R.id.rl_main_state_evaluate).hasOnClickListeners());
-        Driver.click(home, R.id.rl_main_state_evaluate);
-        Activity done = Driver.next();
-        ListView dl = list(done, R.id.service_listview);
-        Driver.await(() -> dl.getCount() > 0);
-        int fw4 = rowShowing(dl, R.id.number_txt, "FW0004");
-        // The order list reacts to item clicks rather than to a view inside the row, so this uses
-        // performItemClick.
-        dl.performItemClick(dl.getAdapter().getView(fw4, null, dl), fw4, fw4);
-        Activity rate = Driver.next();
-        // The rating screen's recycler fills asynchronously, and the submit is made only after it
-        // has items.
-        Driver.await(() -> ((RecyclerView) rate.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() > 0);
-        Driver.click(rate, R.id.evaluate_cb);
-        Driver.click(rate, R.id.submit_txt);
-        confirm();
-        // Rating is saved asynchronously; the test polls the server row until FW0004's status
-        // becomes "8".
-        Driver.await(() -> "8".equals(order(server, "FW0004").get("status")));
-        // the dealer's claim desk: the vehicle's claimable repair orders
-        Activity dealer = Driver.login("ty_dealer", "123456");
-        Driver.click(dealer, R.id.tv_main_distributor_payFor);
-        Activity desk = Driver.next();
-        ListView vl = list(desk, R.id.lv_maintain_list);
-        Driver.await(() -> vl.getCount() > 0);
-        tapIn(vl, rowShowing(vl, R.id.tv_maintain_adapter_machine, "TY1002"), R.id.rl_maintain_adapter_state1);
-        Activity app = Driver.next();
-        assertTrue(app instanceof ActClaimApplication);
-        ListView ol = list(app, R.id.service_listview);
-        Driver.await(() -> ol.getCount() > 0);
-        int row = rowShowing(ol, R.id.number_txt, "FW0004");
-        // Before a claim exists, the order's label reads "申请索赔"; after submission the same label
-        // reads "索赔已提交".
-        assertEquals("申请索赔", text(ol.getAdapter().getView(row, null, ol), R.id.pay_kind_text));
-        tapIn(ol, row, R.id.pay_kind_text);
-        Activity c = Driver.next();
-        assertTrue(c instanceof ActClaimDemageMain);
-        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
-        // Both the pager adapter and the base-info field must exist before the first page can be
-        // read.
-        Driver.await(() -> pages.getAdapter() != null && c.findViewById(R.id.tv_base_info_work) != null);
-        assertEquals("FW0004", text(c, R.id.tv_base_info_no));
-        // page 1: base information
-        type(c, R.id.tv_base_info_work, "");
-        // right_layout advances the claim form and asks for confirmation each time.
-        Driver.click(c, R.id.right_layout);
-        confirm();
-        assertTrue(ShadowToast.showedToast("请填写机器工作量"));
-        // A failed check on page 0 leaves the pager on page 0.
-        assertEquals(0, pages.getCurrentItem());
-        type(c, R.id.tv_base_info_work, "1260");
-        Driver.click(c, R.id.right_layout);
-        confirm();
-        // page 2: fault code
-        assertEquals("请填写最初引起故障的零件号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pages.getCurrentItem());
-        type(c, R.id.et_fault_code_name, "P-3301");
-        Driver.click(c, R.id.right_layout);
-        confirm();
-        assertEquals("请选择故障等级", ShadowToast.getTextOfLatestToast());
+    /** Chooses the seven fault-code pickers on page 2 of a claim form. */
+    private static void fillFaultCode(Activity c) {
         // The seven pickers are filled in form order: grade, large kind, small kind, fault code,
         // symptom, reason and repair.
         choose(c, R.id.ll_fault_code_grade, "严重");
@@ -466,6 +399,174 @@
         choose(c, R.id.ll_fault_code_symptom, "动力不足");
         choose(c, R.id.ll_fault_code_reason, "零件磨损");
         choose(c, R.id.ll_fault_code_repair, "更换");
+    }
+
+    /** Fits one original claim part with this number on the fitted-parts page, which must be showing. */
+    private static void addPart(Activity c, String no) {
+        type(c, R.id.et_instal_part_no, no);
+        type(c, R.id.et_instal_part_num, "1");
+        // The kind and mark are chosen again for every part, whether or not the form clears them
+        // after an add.
+        choose(c, R.id.ll_instal_part_kind, "索赔件");
+        choose(c, R.id.ll_instal_part_mark, "原厂件");
+        Driver.click(c, R.id.ll_instal_part_add);
+    }
+
+    /** Attaches a camera photo on the enclosure page, which must be showing. */
+    private static void takePhoto(Activity c) throws Exception {
+        GridView grid = c.findViewById(R.id.mgv_claim_demage_enclosure);
+        // Cell 0 of the enclosure grid opens a popup with a camera option, R.id.paizhao.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paizhao).performClick();
+        Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
+        File f = new File(Environment.getExternalStorageDirectory(), "warnimage.jpg");
+        // Writes an 8×8 PNG to the path the camera result is read from, because a null result
+        // intent carries no image.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static Map<String, Object> order(StandInServer s, String svccno) {
+        // Linear lookup by service number that returns null when no order matches, and callers
+        // dereference the result directly.
+        for (Map<String, Object> o : s.table("orders")) if (svccno.equals(o.get("svccno"))) return o;
+        return null;
+    }
+
+    /**
+     * The owner rates this completed repair from his orders awaiting evaluation, which makes it
+     * claimable; returns once the server row shows status "8".
+     */
+    private void rate(String svccno) throws Exception {
+        Activity home = Driver.login("ty_owner", "123456");
+        // The evaluate tile gets its click listener only after the home data loads, so the test
+        // waits before tapping it.
+        Driver.await(() -> home.findViewById(R.id.rl_main_state_evaluate).hasOnClickListeners());
+        Driver.click(home, R.id.rl_main_state_evaluate);
+        Activity done = Driver.next();
+        ListView dl = list(done, R.id.service_listview);
+        Driver.await(() -> dl.getCount() > 0);
+        int row = rowShowing(dl, R.id.number_txt, svccno);
+        // The order list reacts to item clicks rather than to a view inside the row, so this uses
+        // performItemClick.
+        dl.performItemClick(dl.getAdapter().getView(row, null, dl), row, row);
+        Activity rating = Driver.next();
+        // The rating screen's recycler fills asynchronously, and the submit is made only after it
+        // has items.
+        Driver.await(() -> ((RecyclerView) rating.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() > 0);
+        Driver.click(rating, R.id.evaluate_cb);
+        Driver.click(rating, R.id.submit_txt);
+        confirm();
+        // Rating is saved asynchronously; this polls the server row until the order's status
+        // becomes "8".
+        Driver.await(() -> "8".equals(order(server, svccno).get("status")));
+    }
+
+    /** The dealer's claim desk for this vehicle: its repair orders, once they have loaded. */
+    private static ListView claimOrders(String vehicle) throws Exception {
+        Activity dealer = Driver.login("ty_dealer", "123456");
+        Driver.click(dealer, R.id.tv_main_distributor_payFor);
+        Activity desk = Driver.next();
+        ListView vl = list(desk, R.id.lv_maintain_list);
+        Driver.await(() -> vl.getCount() > 0);
+        tapIn(vl, rowShowing(vl, R.id.tv_maintain_adapter_machine, vehicle), R.id.rl_maintain_adapter_state1);
+        Activity app = Driver.next();
+        assertTrue(app instanceof ActClaimApplication);
+        ListView ol = list(app, R.id.service_listview);
+        Driver.await(() -> ol.getCount() > 0);
+        return ol;
+    }
+
+    /** Opens the claim form of an order not yet claimed and waits until its first page can be read. */
+    private static Activity openClaim(ListView orders, String svccno) throws Exception {
+        int row = rowShowing(orders, R.id.number_txt, svccno);
+        // Before a claim exists, the order's label reads "申请索赔"; after submission the same label
+        // reads "索赔已提交".
+        assertEquals("申请索赔", text(orders.getAdapter().getView(row, null, orders), R.id.pay_kind_text));
+        tapIn(orders, row, R.id.pay_kind_text);
+        Activity c = Driver.next();
+        assertTrue(c instanceof ActClaimDemageMain);
+        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
+        // Both the pager adapter and the base-info field must exist before the first page can be
+        // read.
+        Driver.await(() -> pages.getAdapter() != null && c.findViewById(R.id.tv_base_info_work) != null);
+        return c;
+    }
+
+    /**
+     * Fills every page of an open claim form with valid entries, in the same order as the
+     * seven-page test, submits it and waits until the form has finished.
+     */
+    private static void submitClaim(Activity c) throws Exception {
+        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
+        type(c, R.id.tv_base_info_work, "1260");
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        type(c, R.id.et_fault_code_name, "P-3301");
+        fillFaultCode(c);
+        pages.setCurrentItem(2);
+        choose(c, R.id.ll_hour_code_hour_kind, "维修工时");
+        choose(c, R.id.ll_hour_code_reason, "更换零件");
+        type(c, R.id.ed_hour_code_hour_num, "2.5");
+        Driver.click(c, R.id.ll_hour_code_add);
+        pages.setCurrentItem(3);
+        addPart(c, "P-3301");
+        pages.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(5);
+        choose(c, R.id.ll_other_cost_kind, "差旅费");
+        type(c, R.id.et_other_cost_money, "120");
+        Driver.click(c, R.id.ll_other_cost_add);
+        pages.setCurrentItem(6);
+        takePhoto(c);
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        Driver.await(c::isFinishing);
+    }
+
+    /** Checks a read-only claim view against the entries that submitClaim and the seven-page test make. */
+    private static void readOnlyShowsTheClaim(Activity v) throws Exception {
+        Driver.await(() -> v.findViewById(R.id.et_fault_code_name) != null);
+        assertEquals("整机索赔", text(v, R.id.title));
+        assertEquals("P-3301", text(v, R.id.et_fault_code_name));
+        assertEquals("严重", text(v, R.id.et_fault_code_grade));
+        // The typed "1260" comes back as "1260.0", the string form of a double.
+        assertEquals("1260.0", text(v, R.id.tv_base_info_work));
+        assertEquals(1, ((ListView) v.findViewById(R.id.lv_cd_hour_code_list)).getAdapter().getCount());
+        // One hour row and one other-cost row were added, and each appears once in the read-only
+        // view.
+        assertEquals(1, ((ListView) v.findViewById(R.id.lvs_other_cost_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dealerFilesAClaimAcrossTheSevenPagesAndViewsItReadOnly() throws Exception {
+        // the owner rates the completed repair; it can now be claimed for
+        rate("FW0004");
+        // the dealer's claim desk: the vehicle's claimable repair orders, FW0004 still unclaimed
+        Activity c = openClaim(claimOrders("TY1002"), "FW0004");
+        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
+        assertEquals("FW0004", text(c, R.id.tv_base_info_no));
+        // page 1: base information
+        type(c, R.id.tv_base_info_work, "");
+        // right_layout advances the claim form and asks for confirmation each time.
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        assertTrue(ShadowToast.showedToast("请填写机器工作量"));
+        // A failed check on page 0 leaves the pager on page 0.
+        assertEquals(0, pages.getCurrentItem());
+        type(c, R.id.tv_base_info_work, "1260");
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        // page 2: fault code
+        assertEquals("请填写最初引起故障的零件号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.getCurrentItem());
+        type(c, R.id.et_fault_code_name, "P-3301");
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        assertEquals("请选择故障等级", ShadowToast.getTextOfLatestToast());
+        fillFaultCode(c);
         // page 3: labour hours
         pages.setCurrentItem(2);
         Driver.click(c, R.id.ll_hour_code_add);
@@ -478,11 +579,7 @@
         Driver.click(c, R.id.ll_hour_code_add);
         // page 4 and 5: fitted parts, which the removed-parts page lists too
         pages.setCurrentItem(3);
-        type(c, R.id.et_instal_part_no, "P-3301");
-        type(c, R.id.et_instal_part_num, "1");
-        choose(c, R.id.ll_instal_part_kind, "索赔件");
-        choose(c, R.id.ll_instal_part_mark, "原厂件");
-        Driver.click(c, R.id.ll_instal_part_add);
+        addPart(c, "P-3301");
         pages.setCurrentItem(4);
         // Idling lets the removed-parts page refresh its adapter, which holds the one part just
         // fitted.
@@ -498,16 +595,7 @@
         Driver.click(c, R.id.ll_other_cost_add);
         // page 7: a photo from the camera
         pages.setCurrentItem(6);
-        GridView grid = c.findViewById(R.id.mgv_claim_demage_enclosure);
-        // Cell 0 of the enclosure grid opens a popup with a camera option, R.id.paizhao.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paizhao).performClick();
-        Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
-        File f = new File(Environment.getExternalStorageDirectory(), "warnimage.jpg");
-        // Writes an 8×8 PNG to the path the camera result is read from, because a null result
-        // intent carries no image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(c);
         Driver.click(c, R.id.right_layout);
         confirm();
         // A successful submit finishes the claim activity, so the test waits for isFinishing
@@ -538,16 +626,54 @@
         int r4 = rowShowing(fl, R.id.number_txt, "FW0004");
         assertEquals("索赔已提交", text(fl.getAdapter().getView(r4, null, fl), R.id.pay_kind_text));
         tapIn(fl, r4, R.id.pay_kind_text);
-        Activity v = Driver.next();
-        Driver.await(() -> v.findViewById(R.id.et_fault_code_name) != null);
-        assertEquals("整机索赔", text(v, R.id.title));
-        assertEquals("P-3301", text(v, R.id.et_fault_code_name));
-        assertEquals("严重", text(v, R.id.et_fault_code_grade));
-        // The typed "1260" comes back as "1260.0", the string form of a double.
-        assertEquals("1260.0", text(v, R.id.tv_base_info_work));
-        assertEquals(1, ((ListView) v.findViewById(R.id.lv_cd_hour_code_list)).getAdapter().getCount());
-        // One hour row and one other-cost row were added, and each appears once in the read-only
-        // view.
-        assertEquals(1, ((ListView) v.findViewById(R.id.lvs_other_cost_content)).getAdapter().getCount());
+        readOnlyShowsTheClaim(Driver.next());
+    }
+
+    @Test
+    public void anAbandonedClaimLeavesTheOrderClaimable() throws Exception {
+        rate("FW0004");
+        int images = server.table("images").size();
+        Activity c = openClaim(claimOrders("TY1002"), "FW0004");
+        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
+        type(c, R.id.tv_base_info_work, "1260");
+        Driver.click(c, R.id.right_layout);
+        confirm();
+        assertEquals(1, pages.getCurrentItem());
+        // The dealer leaves the form on page 2 without submitting it.
+        c.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", order(server, "FW0004").get("claimtypeid"));
+        assertEquals(images, server.table("images").size());
+        // openClaim checks that the label still reads "申请索赔" and that a new form opens on it.
+        Activity again = openClaim(claimOrders("TY1002"), "FW0004");
+        assertEquals("FW0004", text(again, R.id.tv_base_info_no));
+    }
+
+    @Test
+    public void theRemovedPartsPageListsEveryFittedPart() throws Exception {
+        rate("FW0004");
+        Activity c = openClaim(claimOrders("TY1002"), "FW0004");
+        ViewPager pages = c.findViewById(R.id.vp_claim_demage);
+        pages.setCurrentItem(3);
+        addPart(c, "P-3301");
+        addPart(c, "P-3302");
+        pages.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two fitted parts give two removed-part rows, not just the latest one.
+        assertEquals(2, ((ListView) c.findViewById(R.id.lv_cd_delete_part_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSubmittedClaimShowsOnTheClaimDeskAndOpensReadOnly() throws Exception {
+        rate("FW0004");
+        submitClaim(openClaim(claimOrders("TY1002"), "FW0004"));
+        assertTrue(ShadowToast.showedToast("提交索赔申请成功"));
+        assertEquals("1", order(server, "FW0004").get("claimtypeid"));
+        // The claim desk keeps the claimed order and labels it as submitted.
+        ListView ol = claimOrders("TY1002");
+        int row = rowShowing(ol, R.id.number_txt, "FW0004");
+        assertEquals("索赔已提交", text(ol.getAdapter().getView(row, null, ol), R.id.pay_kind_text));
+        tapIn(ol, row, R.id.pay_kind_text);
+        readOnlyShowsTheClaim(Driver.next());
     }
 }
